A screen built on this base fragment has no simple way to hold back its own heavy work until it has finished sliding in. It has to cover two separate callbacks, one for the animated case and one for the case without an animation, and remember for itself whether the moment has already passed. Let subclasses hand over work that runs once the fragment stands still: immediately if it already does, otherwise after the enter transition, in the order it was requested. Work still waiting when the view is destroyed must be dropped. Existing callbacks keep their behaviour and timing.

The base fragment already knows when an enter transition is over, but it says so in two different ways. In onCreateAnimation an entering fragment without an animation gets onNoAnimation and the method returns null. An entering fragment with an animation gets a listener, and that listener forwards the end to LsFragment.this.onAnimationEnd. A subclass that wants to do something once the screen is still has to override both hooks and do the same thing in each.

Overriding both is still not enough when the work turns up at an unpredictable time, such as when a result arrives. If it arrives during the animation it should wait; if it arrives later the hooks have already fired and waiting would mean never. The subclass then needs a flag and a queue of its own, and every screen that cares has to rebuild them. That bookkeeping belongs next to the code that creates the animation, so I put it in the base class as a protected method, runWhenSettled, which takes a Runnable.

The state is small. A boolean named settled says whether the fragment stands still after its latest enter transition, a list holds the waiting actions, and a reference holds the enter animation whose end is awaited. The boolean starts false, and that is deliberate: the framework probably asks for the enter animation only after the view is created, so an action handed over while the view is being built has to wait even though no animation is known yet. Starting from true would run such an action right before the slide begins, which is exactly the case worth avoiding.

The obvious alternative is to flip the flag inside onAnimationStart, onAnimationEnd and onNoAnimation. I decide against it because those hooks are overridable, and ParentFragment does override onAnimationStart. A subclass that leaves out the super call would silently break the queue. Doing the bookkeeping in onCreateAnimation and in the listener itself keeps it independent of what the hooks do. StackFragment also goes through super.onCreateAnimation in at least one place, so the transition still passes through here.

Another option is to post the work with a delay equal to the animation's length. That needs the duration, drifts when the animation starts late, and does not know about a view that is destroyed in between. The end callback is already the precise signal, so I use it.

Take a first example where the enter animation id is 0 and a subclass hands over A and then B while its view is being built. Under the present lines the branch calls onNoAnimation and returns null, and nothing else happens for A and B because there is nowhere to leave them. Under the new lines both sit in the list, since settled is false. When the branch runs, onNoAnimation is called first, then settle sets the flag to true and runs A and B, and only after that does the method return null. A later C runs at once.

Now let the id be a real animation resource. Today the listener is attached and the end simply reaches onAnimationEnd. With the change, settled becomes false and the loaded animation is remembered before the listener is set. A and B, handed over at any point up to the end, stay in the list. When the animation ends, LsFragment.this.onAnimationEnd still runs first, then A, then B. Existing overrides therefore see the same calls at the same point as before, and the waiting work comes strictly after them.

The remembered animation matters because an end event can come late. If a fragment enters again while an earlier enter animation has not reported its end, the old one must not declare the fragment still in the middle of the new slide. Comparing the animation passed to the listener with the awaited one handles that. The same check covers an end that arrives after the view is gone, because onDestroyView sets the reference to null and a real animation never equals null. The check comes after the hook, so a hook that tears the view down is covered too.

Order deserves some care, because an action may itself hand over another action. I always append to the list and then drain from the front while settled is true. If A asks for C while B is waiting, the list becomes B, C and B still runs before C. Testing settled on every round also means that an action which destroys the view, or starts a new enter transition, stops the loop instead of letting the rest run against the wrong state.

In onDestroyView the flag goes back to false, the awaited animation is forgotten and the list is cleared. Actions handed over for a view most likely capture parts of it, so keeping them for a later view would be wrong and would hold the old one in memory. A fragment whose view is created again starts from the same state as a new one. I place this beside the existing advert cleanup and before super.onDestroyView.

Exit transitions leave the state alone, since the no-animation callback and the listener are both limited to enter. A settled fragment that is then hidden therefore still runs new actions at once; the promise is about the enter movement, not about visibility, and I say so in the method's comment. If hiding interrupts an enter animation and its end is never delivered, the actions probably wait for the next enter transition, which seems the right outcome. The list has no locking, so the comment also asks for calls on the main thread.

A test should use a small subclass that records its calls. It should pin down that work handed over before an enter with id 0 runs after onNoAnimation, that with an animation it runs only after the end hook and in request order, and that work handed over later runs immediately. It should also check that destroying the view drops waiting work, that a late end from an earlier animation releases nothing, and that a nested request runs after those already waiting.

@@ -14,6 +14,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ralravik.RalraVik_cz.loader.LoaderManagerProxy;
 import eu.ralravik.RalraVik_cz.utils.crashlytics.CustomKeysLogger;
 import eu.ralravik.RalraVik_cz.view.adverts.AdvertZone;
@@ -53,6 +56,19 @@
      */
     private boolean invalidated;
     /**
+     * True while the fragment stands still after its latest enter transition. False before the
+     * first one, during an enter animation, and again once the view is destroyed.
+     */
+    private boolean settled;
+    /**
+     * The enter animation whose end settles the fragment; null when none is awaited.
+     */
+    private Animation awaitedEnterAnimation;
+    /**
+     * Actions given to runWhenSettled that still wait, oldest first.
+     */
+    private final List<Runnable> settledActions = new ArrayList<>();
+    /**
      * Created lazily from the activity and dropped in onDetach, so a reattached fragment gets a
      * filler made by its new activity.
      */
@@ -281,6 +297,35 @@
         AdvertZone advertZone = getAdvertZoneMopubView();
         if (advertZone != null) {
             advertZone.startLoading();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment stands still: at once when it already does, otherwise after
+     * the enter transition and its callbacks. Actions run in the order they were given, and those
+     * still waiting when the view is destroyed are dropped. Only the enter transition counts, so a
+     * settled fragment that is hidden later still runs new actions at once. Call it on the main
+     * thread.
+     */
+    protected void runWhenSettled(Runnable action) {
+        settledActions.add(action);
+        runSettledActions();
+    }
+
+    /**
+     * The enter transition is over, with or without an animation.
+     */
+    private void settle() {
+        awaitedEnterAnimation = null;
+        settled = true;
+        runSettledActions();
+    }
+
+    private void runSettledActions() {
+        // The state is checked before every action, because an action may add another one, destroy
+        // the view or start a new enter transition.
+        while (settled && !settledActions.isEmpty()) {
+            settledActions.remove(0).run();
         }
     }
 
@@ -306,6 +351,8 @@
         if (animation == 0 || getActivity() == null) {
             if (enter) {
                 onNoAnimation();
+                // Done here and not in the hook, so an override cannot leave the actions waiting.
+                settle();
             }
             return null;
         }
@@ -313,6 +360,9 @@
         // Only the enter animation gets a listener; an exit animation plays without touching the
         // loaders or the list.
         if (enter) {
+            // From here until the end of this animation, runWhenSettled only collects actions.
+            settled = false;
+            awaitedEnterAnimation = anim;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -322,6 +372,11 @@
                 @Override
                 public void onAnimationEnd(Animation a) {
                     LsFragment.this.onAnimationEnd();
+                    // A late end of an earlier animation, or one after the view was destroyed,
+                    // must not settle the fragment.
+                    if (a == awaitedEnterAnimation) {
+                        settle();
+                    }
                 }
 
                 @Override
@@ -401,6 +456,10 @@
         if (advertZone != null) {
             advertZone.destroy();
         }
+        // The waiting actions were meant for this view; a new view has to settle again.
+        settled = false;
+        awaitedEnterAnimation = null;
+        settledActions.clear();
         super.onDestroyView();
     }
 
